Dragging in DragLayout does not respect the padding on all four sides. The right limit is worked out from the left padding and the bottom limit from the top padding. With uneven padding, the dragged view can slide into the right or bottom padding, or stop short of it. A view too big for the padded area is pushed past its left or top edge. We want the view to stay within the real padding on every side, an oversized view to rest at the left or top padding, and the reported drag range to match the real travel. Equal padding with a view that fits must keep today's limits.

The horizontal clamp takes leftBound from getPaddingLeft and then computes rightBound as the layout width minus the child width minus that same leftBound. The vertical clamp does the same with getPaddingTop for both topBound and bottomBound. The right and bottom padding are never read. The comment in the horizontal clamp even says that both sides use the left padding, so this is a known shortcut that only holds when opposite paddings are equal.

Take a layout 1080 wide with a child 200 wide, left padding 16 and right padding 48. Today rightBound is 1080 - 200 - 16 = 864, so the child's right edge can reach 1064, although the padded area ends at 1032. That is 32 pixels into the right padding. With the right padding honoured the largest left is 832, which puts the right edge exactly at 1032. The opposite imbalance fails the other way: with left padding 48 and right padding 0 the present limit is 832, while the child could legitimately go to 880, so it stops 48 pixels short.

There is a second fault in the same expression. Math.min is applied last, so when the child does not fit, rightBound falls below leftBound and wins. A child 1060 wide in that 1080 layout with 16 on both sides gets a rightBound of 4, and every proposed left comes out as 4. The child is therefore pulled 12 pixels into the left padding. A view that cannot fit has to overflow somewhere, and overflowing at the right or bottom is the better choice, because the start of its content then stays where the padding puts it.

The two drag range methods have a related gap. They return the full measured size minus the child's measured size, with no padding taken off. In the first example that gives 880, while the child can really travel 816. A child 1048 wide with 16 on both sides reports 32, although the clamp leaves it only one position, 16. The comment there says a positive range lets the helper treat moves past touch slop as drags, so claiming a range that does not exist is misleading in exactly the case where it matters.

All four methods are really asking one question: how far can this child travel along this axis? I want a single answer per axis, computed from the layout size, both paddings and the child size, and never below zero. The range methods return it directly. The clamps allow the span that starts at the left or top padding and extends by that travel. Limits and range then cannot disagree, and the oversized case needs no branch of its own: travel is zero, so the only allowed position is the start padding.

The smaller alternative is to swap getPaddingRight and getPaddingBottom into the two bound expressions. That cures uneven padding but leaves the oversized case and the inflated range alone. Reversing the order of Math.min and Math.max would cure the oversized case too, yet the range would still be computed by a separate formula, and two formulas for one quantity are how the present mismatch stays hidden.

The range methods use measured sizes while the clamps use laid-out ones. I settle on getWidth and getHeight for both, since a drag moves a view that has already been laid out and the limits are stated in those terms. For a child that has been through a normal layout pass the two should probably agree, so I do not expect this to show. A negative range becomes zero, which is the plainer way to say that nothing can move along that axis.

With equal opposite paddings and a child that fits, the limits do not move. At 1080, 200 and 16 on both sides, travel is 848 and the span is 16 to 864, the same as today. What does change there is the reported range, which drops from 880 to 848. Only whether it is positive matters for the touch slop rule described in that comment. The helper probably also uses the size of the range when it times settle animations, so any settling could run slightly differently.

Nothing public changes. RecorderCameraLandActivity hands its photo frame view to setDragTargetView and registers a drag callback, and both calls keep their signatures. If its layout has uneven padding, the frame will stop at different places on the right or bottom, which is the wanted outcome. I still have to check what padding that layout uses.

Tests should pin each axis separately with different paddings on opposite sides: a proposed left far beyond the edge gives 832 in the first example, and one below 16 gives 16. An oversized child should always land on the left or top padding and report a range of zero. A child that fits exactly should do the same, since that is where an off-by-one would show. An equal-padding case guards the limits that must not move.

@@ -45,6 +45,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Distance the child can travel sideways between the left and the right padding, or 0 when it
+     * fills or exceeds that width. Both the clamp and the drag range are based on this value.
+     */
+    private int getHorizontalTravel(View child) {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - child.getWidth());
+    }
+
+    /**
+     * Distance the child can travel up and down between the top and the bottom padding, or 0 when
+     * it fills or exceeds that height.
+     */
+    private int getVerticalTravel(View child) {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - child.getHeight());
+    }
+
+    /**
+     * Limits a proposed left or top to the span that begins at start and is travel pixels long.
+     * Without any travel the result is always start, so an oversized child keeps its left or top
+     * edge at the padding and overflows on the far side.
+     */
+    private int clampToTravel(int position, int start, int travel) {
+        return Math.min(Math.max(position, start), start + travel);
+    }
+
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
@@ -61,19 +88,16 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Both sides use the left padding; e.g. width 1080, child width 200 and padding 16
-                // allow left from 16 to 864. The vertical clamp uses the top padding the same way.
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - child.getWidth() - leftBound;
-                return Math.min(Math.max(left, leftBound), rightBound);
+                // Each side uses its own padding; e.g. width 1080, child width 200, left padding 16
+                // and right padding 48 allow left from 16 to 832. The vertical clamp treats the top
+                // and bottom padding the same way.
+                return clampToTravel(left, getPaddingLeft(), getHorizontalTravel(child));
 
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - child.getHeight() - topBound;
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampToTravel(top, getPaddingTop(), getVerticalTravel(child));
             }
 
             @Override
@@ -84,12 +108,14 @@
             public int getViewHorizontalDragRange(View child) {
                 // A positive range lets the helper treat moves past touch slop as drags, even over
                 // clickable children.
-                return getMeasuredWidth() - child.getMeasuredWidth();
+                // It is 0 when the padding leaves the child no room to move sideways.
+                return getHorizontalTravel(child);
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
-                return getMeasuredHeight() - child.getMeasuredHeight();
+                // Same rule as the horizontal range, with the top and bottom padding.
+                return getVerticalTravel(child);
             }
 
             @Override
